The ADSL line profile test adds a single profile, T1, and reads back one fixed row. If the device already holds a minimum margin for T1, the test passes without the Add dialog writing anything. It also never shows that a second profile, or a name of another length, gets its own row, or that adding one leaves an earlier one intact. Please make the test prove that the value comes from the submit, and cover adding a second profile after a first in the same session. The existing T1 check must stay.

The present test opens the list screen, brings up the Add dialog, types T1, clicks Add and polls one column until it holds something. Then it asserts that the value is 0. The object identifier it polls is a constant that ends in .2.84.49, which is the length of the name followed by the codes of its two characters. Everything about the test is therefore tied to one name, and nothing is read from the device before the click.

That last point is the real weakness. The poll accepts any value that is neither null nor empty, whether it arrived because of the click or was there all along. Suppose the device already holds 0 in T1's row. Under the present lines the first poll succeeds at once, the assertion sees 0, and the test is green even if the dialog sends nothing. I want one read between typing the name and clicking Add, and it has to find no value. With the same starting state, that read returns 0 and the test fails before the click, which is the honest outcome. The read also catches a dialog that writes as soon as the name is typed.

The second gap is coverage of the row index. A length-prefixed index is exactly the kind of thing that works for one name and goes wrong for another, so I want a longer name as well as a short one. Writing out a second long constant by hand is possible, but it is easy to get wrong and hard to review. I prefer to keep only the column in ATUR_MIN_MARGIN and build the index from the name. For T1 this gives .2.84.49 again, so the existing check reads the same place as before. For LINE24 it gives .6.76.73.78.69.50.52.

The new case adds A1 and then LINE24, and asserts 0 for both once the second one has landed. Reading A1 again at the end is what shows that the later add does not disturb the earlier row. I use names other than T1 so that the two test methods do not depend on their order. If they shared a name, the check for an empty row would fail in whichever method ran second.

Adding more than one profile per session means the steps have to be repeatable, so they move into a helper that takes the name. The list screen is opened once, together with the chassis, rather than on every add. Opening it again through the menu could leave an older instance around, and the wait for an enabled Add button might then look at the wrong one. The helper still waits for that button before every click, which matters more now because the list probably reloads after an add.

Repeating the steps also raises the question of what happens to the first dialog. I can't tell from the test whether the Add dialog closes itself after a successful submit, so I don't want to rely on it. If it stayed open, the next search could pick up the old dialog and type the second name there. So each add begins by disposing any showing dialog that contains a ProfileManagementScreen. I limit it to those dialogs on purpose, because closing every JDialog might take down a progress window the application still needs. Doing this at the start of an add, and not at the end, also covers the case where an earlier test method failed halfway. The search for leftovers runs on the test thread and only the dispose goes to the event dispatch thread.

The dialog search has a flaw that this makes more likely to matter. It assigns the result of find to add[0] for every showing JDialog, so the last one wins. With the Add dialog first and a message box second, the present loop sets add[0] to the screen and then back to null, and the wait goes on for as long as both are showing. Under the new condition the loop keeps the first match, so the same two windows give the screen. The comment above it says every dialog is searched, which stops being true, so it needs new wording.

Null and an empty string both count as no value today. I keep that rule but place it in the method that reads the column, which returns null in either case. The check before the click and the poll after it then share one definition of an empty row, and the final assertions compare plain strings. The 15000 limit on the poll stays as it is.

What remains to be confirmed by running it is that the device used here accepts three profiles in one session, and that the screen takes a six-character name. Both seem likely. The tests should pin three things: no value before the submit, 0 after it for each name, and 0 still in the first row after the second add.

@@ -1,13 +1,14 @@
 /*
- * Adds an ADSL line profile named T1 through the list screen's Add dialog, leaving every other
+ * Adds ADSL line profiles by name through the list screen's Add dialog, leaving every other
  * field at its default. It then reads one column of the new profile's row from the device with
  * StandInRun.query. The test waits for the list's Add button, finds the dialog among the showing
  * windows, types the name on the event dispatch thread, and submits. It polls until the column
- * holds a value, then asserts that the value is 0.
+ * holds a value, then asserts that the value is 0. The column must be empty before the submit.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.client.common.util.SNMPUtil;
@@ -29,13 +30,16 @@
  */
 public class ProfileManagementScreenTest {
     private static final String HOST = "127.0.0.16";
-    // ATUR min margin column of profile "T1" (length 2, 'T' 84, '1' 49)
-    private static final String ATUR_MIN_MARGIN = ".1.3.6.1.4.1.3646.1300.8.2.7.1.1.13.2.84.49";
+    // ATUR min margin column, without the row index that minMargin appends
+    private static final String ATUR_MIN_MARGIN = ".1.3.6.1.4.1.3646.1300.8.2.7.1.1.13";
     static IPDSLAMChassis chassis;
+    static LocalProfileManagementScreen list;
 
     @BeforeClass
     public static void open() throws Exception {
         chassis = StandInRun.open("127.0.0.16_161", HOST, 4);
+        list = FrameDriver.openScreen(chassis.getJMenuBar(),
+            "ADSL Line Profile", chassis.getContentPane(), LocalProfileManagementScreen.class);
     }
 
     @AfterClass
@@ -45,8 +49,21 @@
 
     @Test
     public void addWithDefaultsWritesMinMarginBelowTarget() throws Exception {
-        final LocalProfileManagementScreen list = FrameDriver.openScreen(chassis.getJMenuBar(),
-            "ADSL Line Profile", chassis.getContentPane(), LocalProfileManagementScreen.class);
+        addWithDefaults("T1");
+        assertEquals("0", minMargin("T1"));
+    }
+
+    @Test
+    public void secondAddWritesItsOwnRowAndKeepsTheFirst() throws Exception {
+        addWithDefaults("A1");
+        addWithDefaults("LINE24");
+        assertEquals("0", minMargin("LINE24"));
+        assertEquals("0", minMargin("A1"));
+    }
+
+    /** Adds a profile with the dialog's defaults and waits until its row holds a min margin. */
+    private static void addWithDefaults(final String profile) throws Exception {
+        closeAddDialogs();
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // An enabled Add button is taken as the sign that the list screen has finished
@@ -58,31 +75,54 @@
         final ProfileManagementScreen[] add = new ProfileManagementScreen[1];
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Every showing JDialog is searched, because the Add dialog is a separate window
-                // and not part of the chassis content pane.
+                // The showing JDialogs are searched up to the first match, because the Add dialog
+                // is a separate window and not part of the chassis content pane.
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
+                    if (add[0] == null && w instanceof JDialog && w.isShowing())
                         add[0] = FrameDriver.find((JDialog) w, ProfileManagementScreen.class, null);
                 return add[0] != null;
             }
         }, 10000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                add[0].profileNameTF.setText("T1");
+                add[0].profileNameTF.setText(profile);
                 return null;
             }
         });
+        // The poll below would also accept a value that was there before the submit.
+        assertNull(profile + " has a min margin before Add", minMargin(profile));
         // Only the name is entered; every other field keeps the dialog's default, and the asserted
         // 0 comes from those defaults.
         FrameDriver.click(add[0].addBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                Object v = StandInRun.query(HOST, ATUR_MIN_MARGIN, SNMPUtil.QUERY_TYPE_SCALAR);
-                // Both null and an empty string count as no value yet, since the write reaches the
-                // device some time after the click.
-                return v != null && !"".equals(v.toString());
+                return minMargin(profile) != null;
             }
         }, 15000);
-        assertEquals("0", StandInRun.query(HOST, ATUR_MIN_MARGIN, SNMPUtil.QUERY_TYPE_SCALAR).toString());
+    }
+
+    /** Closes Add dialogs left showing by an earlier add, so that the next search skips them. */
+    private static void closeAddDialogs() throws Exception {
+        for (final Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()
+                && FrameDriver.find((JDialog) w, ProfileManagementScreen.class, null) != null)
+                FrameDriver.onEdt(new Callable<Object>() {
+                    public Object call() {
+                        w.dispose();
+                        return null;
+                    }
+                });
+    }
+
+    /** ATUR min margin in the profile's row on the device, or null while there is no value. */
+    private static String minMargin(String profile) {
+        // The row index is the length of the name, then the code of each character.
+        StringBuilder oid = new StringBuilder(ATUR_MIN_MARGIN).append('.').append(profile.length());
+        for (char c : profile.toCharArray())
+            oid.append('.').append((int) c);
+        Object v = StandInRun.query(HOST, oid.toString(), SNMPUtil.QUERY_TYPE_SCALAR);
+        // Both null and an empty string count as no value yet, since the write reaches the
+        // device some time after the click.
+        return v == null || "".equals(v.toString()) ? null : v.toString();
     }
 }
